Rotating the screen while this page is open, or any other recreation of it, reruns the whole job: the picture is loaded again, a new token is looked up, the picture is posted to the recognition service again, and on the fresh-picture path a second history record with the same text is saved. A request still running when the page is closed can also finish afterwards and save or show messages for a page that is gone. After a successful recognition, a recreated page should show the same lines again without contacting the service or saving anything. Leaving the page should abandon unfinished work.

Everything the page does happens in onCreate. It loads the picture bytes, either from a stored OcrDb record when "type" is 2 or from the "uri" extra re-encoded as JPEG. It shows the picture and starts a thread that finds an access token and hands it to recognise on the UI thread. recognise posts imageData to the general endpoint. In onSuccess, each entry of words_result goes into list, the adapter is told, and when save is true a new OcrDb is built and stored with the joined words and the current time. Nothing records whether this has already happened, and onCreate never looks at savedInstanceState.

So any recreation repeats the full cycle. Android recreates an activity on a rotation or other configuration change, and when it brings back a process that was killed in the background. On the uri path, save is set to true again while the picture loads, so the second successful answer stores a second record. Take a picture whose answer is words_result [{"words":"HELLO WORLD"},{"words":"Quick test 42"}]. Today the first pass stores one record whose word is "HELLO WORLD\nQuick test 42". One rotation stores a second record with the same word and a time a few seconds later. The history then lists the scan twice, and the service is called twice for one picture. On the "type" 2 path nothing is saved, but the request is still sent again.

A second weakness comes from the same gap. The object returned by x.http().post is dropped, so nothing can cancel the request. When the page is closed or recreated mid-request, the old instance's callback still runs. It toasts with a context that is gone, and on the uri path it saves a record the user never saw. The token thread has the same problem. If it finishes after the page is gone, runOnUiThread still calls recognise on the dead instance and starts a request nobody will see.

I want recreation to restore what finished and redo only what did not. I see three candidate approaches. One is to lock the orientation or declare configChanges so the activity is not recreated. That hides the rotation case only, does nothing for a process brought back after being killed, and is a manifest and layout decision rather than this page's job. Another is to check the database for an existing record with the same imageData before saving. That would compare Base64 strings of full-size JPEGs, still repeat the network call, and would wrongly refuse a user who really scans the same picture twice. The third is the instance-state bundle, which the framework gives every recreation. It carries exactly what a second instance needs to know: that recognition finished, and which rows it produced.

The rows are JSONObjects, which cannot go in a Bundle directly. I keep them as their toString forms in a string ArrayList and parse each back into list on restore. The adapter already holds list, so adding to it and calling notifyDataSetChanged is enough, as onSuccess already does. I do not put the picture bytes in the bundle. A full JPEG can exceed the binder transaction limit, and onCreate loads the picture again from the uri or the record anyway, so the image still shows.

A new done flag becomes true in onSuccess right after the rows reach the adapter and before the save block. I place it there on purpose. If the database save throws, the catch shows a toast. Marking done first means a later rotation does not try again and risk a second record when the first write may in fact have landed. If the body has an error_code, or no words_result array, done stays false, so a recreated page tries once more. That matches what a user would expect after a refusal or a broken answer.

In onCreate, after the picture is shown, the page checks savedInstanceState for the done flag. If the flag is set, it restores the rows and returns before the token thread starts. save can still be true on that path, but save is only read inside onSuccess, and onSuccess never runs because no request is made. So no record is written. With the same example, the new code stores one record on the first pass. After a rotation it shows the same two rows from the bundle, {"words":"HELLO WORLD"} and {"words":"Quick test 42"}, and sends nothing and saves nothing.

For abandoned work, recognise keeps the Callback.Cancelable that x.http().post returns, and onFinished clears it. onDestroy marks the instance destroyed and cancels any request still held. The token thread's UI runnable calls recognise only while the instance is not destroyed. Both the flag and the check run on the UI thread, so a plain boolean is enough. With the request cancelled, xutils probably reports onCancelled instead of onSuccess or onError, and onCancelled does nothing, so neither the save nor the toasts run for a page that is gone. The token itself may still be fetched and stored by AuthService. That is harmless and probably useful to the next instance.

This ordering also covers a rotation in the middle of a request. The state is saved with done false, the old request is cancelled in onDestroy, and the new instance finds done false and recognises again. The record is saved once, by whichever instance gets the answer. During a configuration change the framework probably runs pause, state saving and destruction in one pass on the UI thread, so the old callback has no chance to slip in between. When the app goes to the background, things are different. onSaveInstanceState may run with done false, the answer may arrive and save afterwards, and then the process may be killed before the state is saved again. The restored page would then recognise and save once more. That window is narrow, and closing it would need the saved record's id to be tracked across processes. That is more than this page needs now.

Rows that fail to parse back are skipped rather than failing the page. They were produced by JSONObject.toString moments earlier, so this should not happen. The catch only keeps a corrupt bundle from crashing the page. A bundle with done true but no rows list restores an empty list and still counts as done. That matches a successful answer whose words_result was empty, which today also saves a record with an empty word.

Neither caller changes. CropImageActivity and HistoryActivity build an Intent for this page and pass the same extras as before, and a first open behaves exactly as it does now. The request parameters, the endpoint, the stored OcrDb fields and the time format all stay the same. Nothing a server or saved data depends on moves.

onDestroy and onSaveInstanceState call their super methods, so anything BaseActivity does in them still happens. I should still check that BaseActivity does not declare either one final. The header comment and the class Javadoc gain a sentence about recreation. The comment on save stays true as written.

A test should pin down several things. Recreating the activity after a successful recognition on the uri path leaves exactly one OcrDb record and makes no second HTTP call, and the list shows the same row texts in the same order. Recreating after an error_code answer sends the request again. Finishing the activity while the post is pending leads to no save and no toast. A "type" 2 page rotated after success shows its rows without contacting the service.

@@ -3,7 +3,8 @@
  * and shows it. A background thread finds an access token, the stored one or a freshly fetched
  * one, and passes it back to the UI thread. The UI thread then posts the Base64 picture to the
  * general recognition endpoint. Returned lines become list rows and, on the uri path only, one
- * saved record.
+ * saved record. A screen recreated after a finished recognition, such as after a rotation, shows
+ * the kept rows again without posting or saving anything.
  */
 package com.ralrebex.ocr.main;
 
@@ -36,7 +37,8 @@
 
 /**
  * Recognises the text in the picture given by the "uri" extra and saves the result; with "type" 2
- * it shows the saved record "id" and recognises its picture again without saving.
+ * it shows the saved record "id" and recognises its picture again without saving. Unfinished work
+ * is abandoned when the screen goes away.
  */
 public class OCRScanActivity extends BaseActivity {
     /**
@@ -56,6 +58,24 @@
      * time.
      */
     private boolean save;
+    /**
+     * Keys of the saved instance state: whether recognition finished, and its rows as JSON text.
+     */
+    private static final String STATE_DONE = "ocr_done";
+    private static final String STATE_ROWS = "ocr_rows";
+    /**
+     * True once an answer's rows reached the list, so a recreated screen restores them instead of
+     * posting the picture again.
+     */
+    private boolean done;
+    /**
+     * The pending recognition request, cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable request;
+    /**
+     * Set in onDestroy so a token that arrives late starts no request.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,13 @@
         ImageView image = findViewById(R.id.ocr_image);
         image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 
+        // A finished recognition survives recreation through the saved state; sending again would
+        // repeat the request and, on the uri path, store the same record twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+            restore(savedInstanceState.getStringArrayList(STATE_ROWS));
+            return;
+        }
+
         // The token fetch opens a network connection, which Android refuses on the main thread, so
         // it runs here.
         new Thread(new Runnable() {
@@ -103,7 +130,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recognise(access);
+                        // The screen may have gone while the token was fetched.
+                        if (!destroyed) {
+                            recognise(access);
+                        }
                     }
                 });
             }
@@ -117,7 +147,7 @@
         RequestParams params = new RequestParams(AuthService.host() + "/rest/2.0/ocr/v1/general");
         params.addQueryStringParameter("access_token", token);
         params.addBodyParameter("image", imageData);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -138,6 +168,8 @@
                         word.append(i > 0 ? "\n" : "").append(words.getJSONObject(i).optString("words"));
                     }
                     adapter.notifyDataSetChanged();
+                    // Marked before saving, so a failed save is not retried into a second record.
+                    done = true;
                     if (save) {
                         OcrDb model = new OcrDb();
                         model.setWord(word.toString());
@@ -166,7 +198,57 @@
 
             @Override
             public void onFinished() {
+                request = null;
             }
         });
     }
+
+    /**
+     * Keeps whether recognition finished and its rows, so a recreated screen shows them again
+     * instead of sending the picture and saving the record a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : list) {
+            rows.add(row.toString());
+        }
+        outState.putBoolean(STATE_DONE, done);
+        outState.putStringArrayList(STATE_ROWS, rows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a pending request, so its answer neither shows nor saves anything.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Puts the kept rows back into the list and counts the recognition as finished.
+     */
+    private void restore(ArrayList<String> rows) {
+        if (rows != null) {
+            for (String row : rows) {
+                try {
+                    list.add(new JSONObject(row));
+                } catch (Exception e) {
+                    // A row that no longer parses is left out rather than failing the screen.
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        done = true;
+    }
 }
